When a parsed registry file contains a second info element inside a component or templates element, the builder silently keeps only the last one, and the first is lost without any sign. The same happens when an info, value or it element receives its text more than once. Someone debugging a schema file has no way to notice this data loss today. Each such replacement should be reported with the source positions involved and a short excerpt of what is lost. It must be possible to switch the reports off, and parse results must not change.

The builder classes in this file turn ZBNF parse callbacks into the XmlDataRegMain data tree. Most child elements go through add methods that append to a lazily created list and to listAllNodes, so nothing gets lost there. There are two exceptions where the code assigns a single slot instead of appending. Component_Zbnf.set_info and Templates_Zbnf.set_info store val.dataInfo directly into dataComponent.info or dataTemplates.info. The set_Text methods of Info_Zbnf, Value_Zbnf and It_Zbnf write directly into _textContent. The comments already admit it: "A second call replaces the first", "the last call wins", "a later call replaces the earlier text".

That replacement is the weakness. If an input file has two info children under one component, the first info, its text and its source position are gone after parsing. Because set_info is not recorded in listAllNodes, it leaves no trace anywhere else either. A user inspecting the result sees one info and has no clue the file held two. The text setters behave the same way. Nothing reports the overwrite, so a malformed or unexpected input looks exactly like a well-formed one.

The task is diagnostics, not a change in behaviour. The last value must still win, because callers such as the test that reads registry.xcd and checks getSize_oor_data and the first oor_data expect exactly today's tree. So I leave every assignment as it is and put a report in front of it. The report fires only when something is really lost.

The nested builder classes are static, and the root builder creates them through new_oor_data and the other factory methods. They hold no reference to the outer XmlDataRegMain_Zbnf instance. So a per-instance message list on the root would have to be threaded through every constructor and every new_ method. That would touch nearly every class and would change the public no-argument constructors that the parser relies on. I choose a static destination on the outer class instead. It is a public static PrintStream named diagnosticOut, initialised to System.err, which the nested classes can reach directly. Setting it to null suppresses the messages, and tests can point it at their own stream. This needs one new import, java.io.PrintStream.

No logging library is used in the file, and I do not want to bring one in for this. A plain PrintStream fits, because the existing code writes raw data and has no error handling of its own that I could hook into. In reportReplaced, I copy the static field into a local before the null check. That way, a concurrent reset to null between check and use cannot cause a NullPointerException.

Three small static helpers go next to the dataroot field. srcPos formats a file, line and column as "file:line:column" and uses "?" when the file is null. Every data object carries _srcFile_, _srcLine_ and _srcColumn_, because setLineColumnFile stores them there. So both the holder and the lost child can be located. shortText quotes a text and cuts it to maxTextInDiagnostic characters, which I set to 40. For a longer text it appends the full length, so a multi-line description does not flood the output; for null it gives "null". reportReplaced prints one line made of the prefix "XmlDataRegMain_Zbnf: ", what is replaced, the holder position after "in", the word "replaces" and a detail string.

For set_info in Component_Zbnf and Templates_Zbnf, I read the previous info first. I report only if it is non-null and not the same object as val.dataInfo. Handing in the same builder twice therefore stays silent, because nothing is lost. The detail names the position of the dropped info and its shortened text, since the text is usually what identifies it. The holder position is taken from dataComponent or dataTemplates.

For the three set_Text methods, I report when the previous text is non-null and not equal to the new one. A repeated identical text loses nothing, so it is not worth a message. A null arriving over an existing text does lose data, and prev.equals(null) is false, so that case is reported. The first assignment, where the previous value is null, never reports. That is the normal path and must stay quiet, otherwise every parse would spam the stream.

Here is an example with two info children under one component. Say the component starts at a.xcd line 12 column 5, and the first info sits at line 13 column 7 with text "Basic settings". Today the first set_info stores that info, and the second silently replaces it; the result holds only the second info and nothing else happens. With the new lines the result is the same. In addition, one line goes to System.err: "XmlDataRegMain_Zbnf: info of component in a.xcd:12:5 replaces earlier info from a.xcd:13:7 with text "Basic settings"".

A second example is an it element that gets set_Text twice, first with a 60-character string and then with "x". Today only "x" remains, silently. With the new lines "x" still remains, and the message shows the first 40 characters in quotes, followed by "..." and "(60 chars)". When diagnosticOut is null, nothing at all is printed in either example.

One edge case concerns call order. If the parser sets text before setLineColumnFile, _srcFile_ is probably still null and _srcLine_ still 0. The message then shows "?:0:0". That is less helpful, but it does not break anything and still says what was lost. I expect the parser to announce the position when it creates the element, so this should be rare. Because the dropped info's own position comes from its own data object, it is correct regardless of the holder.

The comments above the touched methods must stay true. The Component comment gets a sentence saying the replaced info is reported. The Templates comment says the replaced info is reported as for Component. The Info, Value and It comments say that a replaced, different text is reported through diagnosticOut. The Value comment also keeps its statement that text and it children are stored independently. I do not touch the attribute setters such as set_oor_name. They also overwrite, but ZBNF attribute callbacks normally fire once per attribute, so reporting there would add noise with little value. The task is about lost child elements and text.

Names that other code relies on do not change. The constructors, the new_ and add_ methods, the set_ methods and the dataroot field keep their signatures. The only new names are diagnosticOut, maxTextInDiagnostic and the static helpers, which are package-visible apart from the field. The existing factory expression that creates a new XmlDataRegMain_Zbnf for "oor_data" keeps compiling. The test keeps getting one oor_data and the same data, because every assignment still happens exactly as before.

A test should pin down several things. It should redirect diagnosticOut to a ByteArrayOutputStream-backed PrintStream and call set_info twice on a Component_Zbnf with two different Info_Zbnf builders. It then checks that the data keeps the second info and that exactly one line mentioning "info of component" was written. Passing the same builder twice and setting identical text twice must write nothing. A text longer than 40 characters must appear shortened with its length. With diagnosticOut set to null, no exception may occur. The test should restore System.err afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 package org.welrefen.libOffc.cfgui;
 
+import java.io.PrintStream;
 import java.util.LinkedList;
 
 import org.welrefen.util.NameObj;
@@ -10,6 +11,41 @@
 
   /**The root element where all data are contained. */
   public final XmlDataRegMain dataroot = new XmlDataRegMain();
+
+  /**Destination for diagnostic messages about parsed content that a builder replaces and thereby
+   * drops, for example a second info of a component. Set it to null to suppress the messages.
+   */
+  public static PrintStream diagnosticOut = System.err;
+
+  /**Maximal number of characters of a dropped text shown in a diagnostic message. */
+  static final int maxTextInDiagnostic = 40;
+
+  /**Returns the source position as "file:line:column", with "?" for an unknown file. */
+  static String srcPos(String file, int line, int column){
+    return (file == null ? "?" : file) + ":" + line + ":" + column;
+  }
+
+  /**Returns the text in quotes, shortened to maxTextInDiagnostic characters, or "null". */
+  static String shortText(String text){
+    if(text == null) return "null";
+    if(text.length() <= maxTextInDiagnostic) return "\"" + text + "\"";
+    return "\"" + text.substring(0, maxTextInDiagnostic) + "...\" (" + text.length() + " chars)";
+  }
+
+  /**Reports that the content of one element replaces an earlier content, which is lost.
+   * Nothing is written if {@link #diagnosticOut} is null.
+   * @param what the element or child which is replaced
+   * @param file source file of the element which holds the content
+   * @param line source line of the element which holds the content
+   * @param column source column of the element which holds the content
+   * @param detail describes the dropped content
+   */
+  static void reportReplaced(String what, String file, int line, int column, String detail){
+    PrintStream out = diagnosticOut;
+    if(out != null){
+      out.println("XmlDataRegMain_Zbnf: " + what + " in " + srcPos(file, line, column) + " replaces " + detail);
+    }
+  }
   
   /**
    * Factory for one oor_data element; the parser fills the returned builder and then hands it back
@@ -394,9 +430,15 @@
 
     /**
      * Component holds at most one info. A second call replaces the first, and unlike the add
-     * methods it is not recorded in listAllNodes.
+     * methods it is not recorded in listAllNodes. The replaced info is reported to diagnosticOut.
      */
     public void set_info(Info_Zbnf val){
+      XmlDataRegMain.Info prev = dataComponent.info;
+      if(prev != null && prev != val.dataInfo){
+        reportReplaced("info of component", dataComponent._srcFile_, dataComponent._srcLine_, dataComponent._srcColumn_
+          , "earlier info from " + srcPos(prev._srcFile_, prev._srcLine_, prev._srcColumn_)
+          + " with text " + shortText(prev._textContent));
+      }
       dataComponent.info = val.dataInfo;
     }
 
@@ -442,8 +484,16 @@
     
     /**
      * Element text content is stored in _textContent; a later call replaces the earlier text.
-     */
-    public void set_Text(String text){ dataInfo._textContent = text; }
+     * A replaced, different text is reported to diagnosticOut.
+     */
+    public void set_Text(String text){
+      String prev = dataInfo._textContent;
+      if(prev != null && !prev.equals(text)){
+        reportReplaced("text of info", dataInfo._srcFile_, dataInfo._srcLine_, dataInfo._srcColumn_
+          , "earlier text " + shortText(prev));
+      }
+      dataInfo._textContent = text;
+    }
 
   }
 
@@ -481,8 +531,15 @@
 
     /**
      * Same single-info rule as Component: the last call wins and listAllNodes is not updated.
+     * The replaced info is reported to diagnosticOut as for Component.
      */
     public void set_info(Info_Zbnf val){
+      XmlDataRegMain.Info prev = dataTemplates.info;
+      if(prev != null && prev != val.dataInfo){
+        reportReplaced("info of templates", dataTemplates._srcFile_, dataTemplates._srcLine_, dataTemplates._srcColumn_
+          , "earlier info from " + srcPos(prev._srcFile_, prev._srcLine_, prev._srcColumn_)
+          + " with text " + shortText(prev._textContent));
+      }
       dataTemplates.info = val.dataInfo;
     }
 
@@ -532,8 +589,16 @@
 
     /**
      * Value can carry both text content and it children; the two are stored independently.
-     */
-    public void set_Text(String text){ dataValue._textContent = text; }
+     * A later call replaces the earlier text; a replaced, different text is reported to diagnosticOut.
+     */
+    public void set_Text(String text){
+      String prev = dataValue._textContent;
+      if(prev != null && !prev.equals(text)){
+        reportReplaced("text of value", dataValue._srcFile_, dataValue._srcLine_, dataValue._srcColumn_
+          , "earlier text " + shortText(prev));
+      }
+      dataValue._textContent = text;
+    }
 
     public It_Zbnf new_it(){ return new It_Zbnf(); }
 
@@ -708,8 +773,16 @@
     
     /**
      * The text of an it element replaces any earlier text.
-     */
-    public void set_Text(String text){ dataIt._textContent = text; }
+     * A replaced, different text is reported to diagnosticOut.
+     */
+    public void set_Text(String text){
+      String prev = dataIt._textContent;
+      if(prev != null && !prev.equals(text)){
+        reportReplaced("text of it", dataIt._srcFile_, dataIt._srcLine_, dataIt._srcColumn_
+          , "earlier text " + shortText(prev));
+      }
+      dataIt._textContent = text;
+    }
 
   }
 
